The warranty line on the quote card always reads as an active warranty in green, even with zero days left, so nobody can tell at a glance that cover is running out. It should stand out in amber during the last 30 days and say how many days remain. With no days left it should say so in a muted colour. Longer warranties should look as they do now.

The warranty line depends on one condition only, that quote.warrantyValidUntil is not null. Once that holds, the text always says "Garantía legal activa hasta", followed by whatever getWarrantyDaysRemaining() returns and "días", always in the same green. The date being set only says that a warranty was granted, not that it still runs. The day count carries that information, yet the present code prints it and never looks at it.

Concretely, a count of 0 gives "Garantía legal activa hasta 0 días" in green, which contradicts itself. A count of 12 looks just like a count of 300 apart from the digits, and a count of 1 gives "1 días". With the new lines, 0 gives "Garantía legal sin días restantes" in onSurfaceVariant, 1 gives a warning sign with "Garantía legal: queda 1 día" in amber, and 12 gives the same sign with "Garantía legal: quedan 12 días" in amber. A count of 300 falls through to the existing shield text and the existing green.

I branch on the day count and not on warrantyValidUntil compared with the clock. The count is already what the user reads, so wording, colour and number cannot disagree, and the card gains no second piece of date arithmetic. I read it once into a local, so the text and the colour work from the same value. The other route would be to hide the line at zero, but then a quote whose warranty has run out would look the same as one that never had any, and that difference is useful on the card. The 30-day limit and the amber get names at the top, because the limit is used for both the text and the colour and is the value most likely to be tuned.

The delicate case is zero. I still have to check how getWarrantyDaysRemaining() rounds and whether it stops at zero. If it rounds down, 0 may mean a last partial day; if it is clamped, 0 also covers warranties long past. That is why the text says that no days remain and does not claim the warranty has expired: it holds under either reading. The test is "<= 0", so a negative count, should one come back, lands there too and no longer prints as a negative number of days. The limit is inclusive, so 30 is amber and 31 is green.

No parameter changes, so callers have nothing to adapt, and a quote with no warranty date still shows no line. A test should pin the boundaries 0, 1, 2, 30 and 31, checking the text for each, in particular the singular at 1 and the untouched wording at 31. It should also cover a null warrantyValidUntil, where no warranty text may appear. Colour is harder to assert in a Compose test, so a preview or screenshot of the three states is probably the practical check.

@@ -26,6 +26,12 @@
 import com.example.data.local.QuoteEntity
 import com.example.data.model.FiscalTaxRegime
 import com.example.ui.theme.SoluNavy
+
+// From this many remaining days down to one, the warranty line changes to a warning.
+private const val WARRANTY_ENDING_SOON_DAYS = 30
+
+// Amber used for a warranty that is about to run out.
+private val WarrantyEndingSoonColor = Color(0xFFB45309)
 
 @Composable
 internal fun ColumnScope.FiscalQuoteCardContent(
@@ -59,13 +65,25 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // The line appears only when warrantyValidUntil is set, but the day count it prints
-            // comes from warrantyDaysRemaining.
+            // The line appears only when warrantyValidUntil is set, but its wording and colour
+            // follow the day count: green while there is plenty of time, amber for the last
+            // WARRANTY_ENDING_SOON_DAYS days, and muted once no days are left.
             if (quote.warrantyValidUntil != null) {
+                val warrantyDays = quote.getWarrantyDaysRemaining()
                 Text(
-                    text = "\uD83D\uDEE1\uFE0F Garantía legal activa hasta " + quote.getWarrantyDaysRemaining() + " días",
+                    text = when {
+                        warrantyDays <= 0 -> "Garantía legal sin días restantes"
+                        warrantyDays <= 1 -> "\u26A0\uFE0F Garantía legal: queda 1 día"
+                        warrantyDays <= WARRANTY_ENDING_SOON_DAYS ->
+                            "\u26A0\uFE0F Garantía legal: quedan " + warrantyDays + " días"
+                        else -> "\uD83D\uDEE1\uFE0F Garantía legal activa hasta " + warrantyDays + " días"
+                    },
                     style = MaterialTheme.typography.labelSmall,
-                    color = Color(0xFF15803D)
+                    color = when {
+                        warrantyDays <= 0 -> MaterialTheme.colorScheme.onSurfaceVariant
+                        warrantyDays <= WARRANTY_ENDING_SOON_DAYS -> WarrantyEndingSoonColor
+                        else -> Color(0xFF15803D)
+                    }
                 )
             }
         }
